The ServiceRegistry constructor spells out the full construction of every lazily supplied field by hand. The same unexplained 25 is typed next to each index, and which wrappers a field gets has to be worked out from nested calls. A slip between two neighbouring integers would still compile and would be hard to spot in review.

Make each of these assignments state just its index and which wrapping it has, with the shared number written and explained once. The public fields, their types, the assignment order and the objects each field ends up holding must stay as they are.

The constructor creates a ProviderFactory7 on 46 separate lines, and every one of them passes three arguments: this, an index, and the literal 25. Thirty of those factories go straight into Lazies.cached, six go into LazyProvider6.wrap alone, eight go through both wrappers, and two, lazyViewCache and providerFactory59, are stored as they are. So there are really four recipes, but nothing in the code gives any of them a name.

The 25 bothers me most. It never varies, so it carries no information on any individual line, yet it sits beside the one number that does matter. Both are bare integer literals, so the compiler cannot tell a swapped pair from a correct one. The worst case to read is lazyProvider25, whose factory is built with 25 and 25: nothing on that line says which is the index and which is the constant.

The second problem is the wrapping. The difference between lazyProvider26 and lazyProvider25 is a Lazies.cached at the start of a long nested expression. The present comment above lazyProvider20 makes up for this by listing the other fields that use LazyProvider6.wrap alone: 25, 36, 37, 58 and 63. That list is right today, but it has to be maintained by hand and goes stale as soon as someone adds or changes such a field.

I want one private method per recipe, each taking only the index. newFactory builds the bare ProviderFactory7, cachedProvider puts Lazies.cached around it, wrappedProvider puts LazyProvider6.wrap around it, and cachedWrappedProvider does the wrap first and the caching outside it. The constructor lines then read as a field name, a recipe and an index, and the comment above lazyProvider20 can explain the form without naming every user of it.

The 25 becomes a private constant, FACTORY_VARIANT, used only inside newFactory. I do not know from these lines what ProviderFactory7 does with that argument; it probably tells the factory which set of indexes it serves. I would rather not put a guess in the documentation, so the comment states what is certain: it is the third constructor argument and it is the same for every factory built here.

A few concrete values confirm that the objects stay equivalent. Today lazyProvider25 is LazyProvider6.wrap over a factory built with this, 25, 25. With the helpers it is wrappedProvider(25), which calls newFactory(25), which constructs a ProviderFactory7 with this, 25 and FACTORY_VARIANT, again 25. For lazyProvider27 the present line builds a factory with 27 and 25, wraps it and caches the result; cachedWrappedProvider(27) evaluates the same three steps in the same order. The view to a reader changes, the object does not.

Order is the thing I must not disturb. The constructor hands this to factories while it is still running, so a field is null until its own line has run. For that reason I keep every assignment on its present line position and resist the temptation to sort by index or group by recipe. Each helper creates its factory immediately when called, so the moment of creation relative to the other assignments is also unchanged.

Calling instance methods from a constructor deserves a second look, since the final fields are not all assigned yet. Java allows it, and here it is harmless because the helpers read no instance field: they pass this along, exactly as the present lines do, and use a compile-time constant. They are private, so no subclass can replace them, and the class is final anyway. I note the restriction in the comment on newFactory, because a later helper that did read a field could quietly see null.

I considered static helpers taking the registry as a parameter, the way spanCount does. That would put this back into every constructor line and bring back part of the noise I am trying to remove. A single helper with two boolean flags for the wrappers would be shorter still, but a call with two booleans is no easier to read than the nested expression it replaces. Four small names are clearer.

A loop over an array of indexes would be the other obvious way to shrink this. It does not suit the class: the fields are public, individually named and final, and other classes hold a ServiceRegistry, with ArtistListComponent taking one in its constructor. Those names and types have to remain. None of the helpers changes a field's declared type, since the three wrapping ones return ElementProvider and newFactory returns ProviderFactory7, which is what lazyViewCache and providerFactory59 are declared as.

The view-cache fields need care. lazyViewCache2 to lazyViewCache6 each call Lazies.cached on the same lazyViewCache object. Turning those into cachedProvider(11) would look tidy but would be wrong, because each call would build its own factory for index 11 instead of sharing one. So only lazyViewCache itself moves to newFactory(11), and the five that read it stay as direct Lazies.cached calls. The contrast helps, too: a direct call now signals a shared factory.

I also leave the ProviderFactories.create lines alone. They already consist of this and an index, with no repeated constant and no nesting, so a helper there would only rename a call. That keeps the rewrite confined to the lines that actually have the problem.

Some comments have to follow. The header describes the shapes in terms of the raw expressions and speaks of the three methods, which is no longer accurate once private ones exist, so it should say public methods and name the helpers. The comment on contextProvider needs the same precision, as the helpers never read it. The comment above lazyProvider5 quotes the old expression including 25, and the one above lazyProvider27 describes the stacked form; both should point at the helper that now does this.

The compiler will catch a misspelled helper but not a wrong index or a wrong recipe, so those are what review and any test should pin down. Comparing each field with its previous recipe is the main check, with particular attention to the eight stacked fields (26, 27, 32, 38, 41, 46, 48, 49) and the six wrapped ones. A useful test, if the collaborators can be constructed in one, would build a registry and assert that providerFactory59 and lazyViewCache are plain ProviderFactory7 objects and that lazyViewCache2 and lazyViewCache3 are separate wrappers. Nothing a caller sees should differ.

@@ -1,10 +1,12 @@
 /*
  * Wires a hand-built dependency graph. It holds three modules supplied by the caller and builds
  * provider fields keyed by numbered indexes, each bound back to this registry. Most fields take
- * one of four shapes: ProviderFactories.create, Lazies.cached around a ProviderFactory7,
- * LazyProvider6.wrap, or both wrappers stacked. Values are obtained later through get() calls, as
- * in createPresenter. The three methods build library objects on demand from contextProvider and
- * selected providers, and spanCount calls createController before it reads a resource.
+ * one of four shapes: ProviderFactories.create, or one of the private helpers at the end of the
+ * class, where cachedProvider puts Lazies.cached around a ProviderFactory7, wrappedProvider uses
+ * LazyProvider6.wrap, and cachedWrappedProvider stacks both. Values are obtained later through
+ * get() calls, as in createPresenter. The three public methods build library objects on demand
+ * from contextProvider and selected providers, and spanCount calls createController before it
+ * reads a resource.
  */
 package app.core;
 
@@ -13,10 +15,16 @@
 import com.spoti.plus.R;
 
 public final class ServiceRegistry {
+    /**
+     * Third constructor argument of every ProviderFactory7 built by this registry. It is the same
+     * for all of them; only the index differs from one factory to the next.
+     */
+    private static final int FACTORY_VARIANT = 25;
+
     public final SettingsModule settings;
     /**
-     * Supplies the context, library dependency and resolver that the methods below read on each
-     * call.
+     * Supplies the context, library dependency and resolver that the public methods below read on
+     * each call.
      */
     public final ContextProvider contextProvider;
     public final SchemaModule schema;
@@ -28,8 +36,8 @@
     public final ElementProvider provider6;
     public final ElementProvider provider7;
     /**
-     * Fields built as Lazies.cached(new ProviderFactory7(this, n, 25)) wrap a fresh factory for
-     * index n, so each such field owns its own factory object.
+     * Fields built with cachedProvider(n) wrap a fresh factory for index n, so each such field
+     * owns its own factory object.
      */
     public final ElementProvider lazyProvider5;
     public final ElementProvider lazyProvider4;
@@ -67,8 +75,8 @@
     public final ElementProvider provider29;
     public final ElementProvider lazyProvider30;
     /**
-     * This field and several others stack both wrappers: LazyProvider6.wrap first, then
-     * Lazies.cached around the result.
+     * This field and several others are built with cachedWrappedProvider(n), which stacks both
+     * wrappers: LazyProvider6.wrap first, then Lazies.cached around the result.
      */
     public final ElementProvider lazyProvider27;
     public final ElementProvider lazyProvider31;
@@ -126,81 +134,80 @@
         this.provider0 = ProviderFactories.create(this, 0);
         this.provider6 = ProviderFactories.create(this, 6);
         this.provider7 = ProviderFactories.create(this, 7);
-        this.lazyProvider5 = Lazies.cached(new ProviderFactory7(this, 5, 25));
-        this.lazyProvider4 = Lazies.cached(new ProviderFactory7(this, 4, 25));
+        this.lazyProvider5 = cachedProvider(5);
+        this.lazyProvider4 = cachedProvider(4);
         this.provider8 = ProviderFactories.create(this, 8);
         this.provider12 = ProviderFactories.create(this, 12);
         // Must stay above lazyViewCache2 and the later view-cache fields, which read this field;
         // placed below them, they would be handed null.
-        this.lazyViewCache = new ProviderFactory7(this, 11, 25);
+        this.lazyViewCache = newFactory(11);
         this.lazyViewCache2 = Lazies.cached(this.lazyViewCache);
-        this.lazyProvider10 = Lazies.cached(new ProviderFactory7(this, 10, 25));
+        this.lazyProvider10 = cachedProvider(10);
         this.provider14 = ProviderFactories.create(this, 14);
         this.provider13 = ProviderFactories.create(this, 13);
-        this.lazyProvider16 = Lazies.cached(new ProviderFactory7(this, 16, 25));
-        this.lazyProvider15 = Lazies.cached(new ProviderFactory7(this, 15, 25));
+        this.lazyProvider16 = cachedProvider(16);
+        this.lazyProvider15 = cachedProvider(15);
         this.provider17 = ProviderFactories.create(this, 17);
-        this.lazyProvider9 = Lazies.cached(new ProviderFactory7(this, 9, 25));
+        this.lazyProvider9 = cachedProvider(9);
         this.provider18 = ProviderFactories.create(this, 18);
-        this.lazyProvider3 = Lazies.cached(new ProviderFactory7(this, 3, 25));
+        this.lazyProvider3 = cachedProvider(3);
         this.provider19 = ProviderFactories.create(this, 19);
-        // LazyProvider6.wrap without Lazies.cached; lazyProvider25, 36, 37, 58 and 63 use the same
-        // form.
-        this.lazyProvider20 = LazyProvider6.wrap(new ProviderFactory7(this, 20, 25));
+        // The wrappedProvider fields have LazyProvider6.wrap without Lazies.cached around it.
+        this.lazyProvider20 = wrappedProvider(20);
         this.provider21 = ProviderFactories.create(this, 21);
-        this.lazyProvider22 = Lazies.cached(new ProviderFactory7(this, 22, 25));
+        this.lazyProvider22 = cachedProvider(22);
         this.lazyViewCache3 = Lazies.cached(this.lazyViewCache);
-        this.lazyProvider24 = Lazies.cached(new ProviderFactory7(this, 24, 25));
-        this.lazyProvider25 = LazyProvider6.wrap(new ProviderFactory7(this, 25, 25));
-        this.lazyProvider23 = Lazies.cached(new ProviderFactory7(this, 23, 25));
+        this.lazyProvider24 = cachedProvider(24);
+        this.lazyProvider25 = wrappedProvider(25);
+        this.lazyProvider23 = cachedProvider(23);
         this.lazyViewCache4 = Lazies.cached(this.lazyViewCache);
-        this.lazyProvider28 = Lazies.cached(new ProviderFactory7(this, 28, 25));
+        this.lazyProvider28 = cachedProvider(28);
         this.provider29 = ProviderFactories.create(this, 29);
-        this.lazyProvider30 = Lazies.cached(new ProviderFactory7(this, 30, 25));
-        this.lazyProvider27 = Lazies.cached(LazyProvider6.wrap(new ProviderFactory7(this, 27, 25)));
-        this.lazyProvider31 = Lazies.cached(new ProviderFactory7(this, 31, 25));
-        this.lazyProvider26 = Lazies.cached(LazyProvider6.wrap(new ProviderFactory7(this, 26, 25)));
-        this.lazyProvider33 = Lazies.cached(new ProviderFactory7(this, 33, 25));
+        this.lazyProvider30 = cachedProvider(30);
+        this.lazyProvider27 = cachedWrappedProvider(27);
+        this.lazyProvider31 = cachedProvider(31);
+        this.lazyProvider26 = cachedWrappedProvider(26);
+        this.lazyProvider33 = cachedProvider(33);
         this.provider35 = ProviderFactories.create(this, 35);
         this.provider34 = ProviderFactories.create(this, 34);
-        this.lazyProvider32 = Lazies.cached(LazyProvider6.wrap(new ProviderFactory7(this, 32, 25)));
-        this.lazyProvider37 = LazyProvider6.wrap(new ProviderFactory7(this, 37, 25));
-        this.lazyProvider36 = LazyProvider6.wrap(new ProviderFactory7(this, 36, 25));
+        this.lazyProvider32 = cachedWrappedProvider(32);
+        this.lazyProvider37 = wrappedProvider(37);
+        this.lazyProvider36 = wrappedProvider(36);
         this.lazyViewCache5 = Lazies.cached(this.lazyViewCache);
-        this.lazyProvider39 = Lazies.cached(new ProviderFactory7(this, 39, 25));
-        this.lazyProvider41 = Lazies.cached(LazyProvider6.wrap(new ProviderFactory7(this, 41, 25)));
+        this.lazyProvider39 = cachedProvider(39);
+        this.lazyProvider41 = cachedWrappedProvider(41);
         this.provider40 = ProviderFactories.create(this, 40);
-        this.lazyProvider42 = Lazies.cached(new ProviderFactory7(this, 42, 25));
+        this.lazyProvider42 = cachedProvider(42);
         this.provider44 = ProviderFactories.create(this, 44);
         this.provider43 = ProviderFactories.create(this, 43);
-        this.lazyProvider38 = Lazies.cached(LazyProvider6.wrap(new ProviderFactory7(this, 38, 25)));
+        this.lazyProvider38 = cachedWrappedProvider(38);
         this.provider45 = ProviderFactories.create(this, 45);
         this.provider47 = ProviderFactories.create(this, 47);
-        this.lazyProvider46 = Lazies.cached(LazyProvider6.wrap(new ProviderFactory7(this, 46, 25)));
-        this.lazyProvider2 = Lazies.cached(new ProviderFactory7(this, 2, 25));
-        this.lazyProvider50 = Lazies.cached(new ProviderFactory7(this, 50, 25));
-        this.lazyProvider49 = Lazies.cached(LazyProvider6.wrap(new ProviderFactory7(this, 49, 25)));
+        this.lazyProvider46 = cachedWrappedProvider(46);
+        this.lazyProvider2 = cachedProvider(2);
+        this.lazyProvider50 = cachedProvider(50);
+        this.lazyProvider49 = cachedWrappedProvider(49);
         this.provider52 = ProviderFactories.create(this, 52);
-        this.lazyProvider51 = Lazies.cached(new ProviderFactory7(this, 51, 25));
-        this.lazyProvider48 = Lazies.cached(LazyProvider6.wrap(new ProviderFactory7(this, 48, 25)));
-        this.lazyProvider1 = Lazies.cached(new ProviderFactory7(this, 1, 25));
+        this.lazyProvider51 = cachedProvider(51);
+        this.lazyProvider48 = cachedWrappedProvider(48);
+        this.lazyProvider1 = cachedProvider(1);
         this.provider56 = ProviderFactories.create(this, 56);
         // The only factory here that is neither wrapped nor handed to a wrapper; it is stored as
         // created.
-        this.providerFactory59 = new ProviderFactory7(this, 59, 25);
-        this.lazyProvider58 = LazyProvider6.wrap(new ProviderFactory7(this, 58, 25));
-        this.lazyProvider57 = Lazies.cached(new ProviderFactory7(this, 57, 25));
+        this.providerFactory59 = newFactory(59);
+        this.lazyProvider58 = wrappedProvider(58);
+        this.lazyProvider57 = cachedProvider(57);
         this.lazyViewCache6 = Lazies.cached(this.lazyViewCache);
-        this.lazyProvider61 = Lazies.cached(new ProviderFactory7(this, 61, 25));
-        this.lazyProvider60 = Lazies.cached(new ProviderFactory7(this, 60, 25));
-        this.lazyProvider55 = Lazies.cached(new ProviderFactory7(this, 55, 25));
-        this.lazyProvider63 = LazyProvider6.wrap(new ProviderFactory7(this, 63, 25));
-        this.lazyProvider62 = Lazies.cached(new ProviderFactory7(this, 62, 25));
-        this.lazyProvider54 = Lazies.cached(new ProviderFactory7(this, 54, 25));
-        this.lazyProvider64 = Lazies.cached(new ProviderFactory7(this, 64, 25));
-        this.lazyProvider65 = Lazies.cached(new ProviderFactory7(this, 65, 25));
-        this.lazyProvider66 = Lazies.cached(new ProviderFactory7(this, 66, 25));
-        this.lazyProvider53 = Lazies.cached(new ProviderFactory7(this, 53, 25));
+        this.lazyProvider61 = cachedProvider(61);
+        this.lazyProvider60 = cachedProvider(60);
+        this.lazyProvider55 = cachedProvider(55);
+        this.lazyProvider63 = wrappedProvider(63);
+        this.lazyProvider62 = cachedProvider(62);
+        this.lazyProvider54 = cachedProvider(54);
+        this.lazyProvider64 = cachedProvider(64);
+        this.lazyProvider65 = cachedProvider(65);
+        this.lazyProvider66 = cachedProvider(66);
+        this.lazyProvider53 = cachedProvider(53);
     }
 
     /**
@@ -238,4 +245,36 @@
         Checks.requireNonNull(resolver);
         return new LibraryController(resolver);
     }
+
+    /**
+     * Builds the plain factory for one index. Every ProviderFactory7 of this registry comes from
+     * here. The constructor calls this while fields are still being assigned, so this helper and
+     * the three below only pass the registry on and must not read its instance fields.
+     */
+    private ProviderFactory7 newFactory(int index) {
+        return new ProviderFactory7(this, index, FACTORY_VARIANT);
+    }
+
+    /**
+     * Puts Lazies.cached around a fresh factory for the index. Fields that share one factory, as
+     * the view-cache fields do, call Lazies.cached themselves instead.
+     */
+    private ElementProvider cachedProvider(int index) {
+        return Lazies.cached(newFactory(index));
+    }
+
+    /**
+     * Puts LazyProvider6.wrap around a fresh factory for the index, without Lazies.cached.
+     */
+    private ElementProvider wrappedProvider(int index) {
+        return LazyProvider6.wrap(newFactory(index));
+    }
+
+    /**
+     * Stacks both wrappers around a fresh factory for the index: LazyProvider6.wrap is the inner
+     * one and Lazies.cached the outer one.
+     */
+    private ElementProvider cachedWrappedProvider(int index) {
+        return Lazies.cached(LazyProvider6.wrap(newFactory(index)));
+    }
 }
